The WebView tests cover only the happy path of each behaviour. Nothing checks that a page without a mraid.js reference reaches the WebView untouched. Nothing covers an mraid command without parameters, or several commands arriving one after another. An mraid URL is never shown to stay off the activity stack. A link the browser opens is never shown to raise no alert. A window that becomes visible again is never shown to resume. Please add cases for these neighbouring paths, so that a regression in any of them fails a test.

The class tests the caller-facing side of the ad view. A page goes in through loadHtml and comes out through the shadow WebView's last loadDataWithBaseURL. mraid:// URLs pass through the WebViewClient's shouldOverrideUrlLoading and land in the controller's commandNames and commandParams. Ordinary links either start an activity or post an alert. Window visibility drives onPause and onResume. Each of these except ordinary links has exactly one case today, and each case takes the most interesting input. The tests are not wrong. They are narrow, and the next regressions are likely to come from the neighbouring inputs.

For loadHtml, the only case is a page whose script tag says src="mraid.js". That page is rewritten to carry a type attribute and AdWebView.MRAID_JS_URL. What happens to a page with no such tag is never pinned down. A careless rewrite, such as a regex that is too greedy or an unconditional injection, would touch every page, and no test would notice. I add a case that loads a page referring to some other script, "ad.js". It asserts that baseUrl is "http://ad.example/", that mimeType is "text/html", and that data equals the input string exactly. With the present lines the first test's input becomes the rewritten tag. For this new input the expected data is the same string that went in. That the current implementation leaves such a page alone is probably true from how the existing comment describes the replacement. The test makes that expectation explicit rather than leaving it inferred.

For mraid commands, the existing case parses "mraid://expand?url=...&useCustomClose=true" into the name "expand" and two string parameters. Two related shapes are missing. The first is a command with no query at all, which is how close is normally sent. The second is more than one command in a row, which is how an ad actually talks to the SDK. I give the bare command its own test. "mraid://close" should make shouldOverrideUrlLoading return true. commandNames should print "[close]", and the first entry of commandParams should be an empty JSONObject, length 0. A parser that returns null for a missing query, or that throws on it, fails there.

The sequence test sends two URLs. The first is "mraid://useCustomClose?useCustomClose=false" and the second is "mraid://close". commandNames should then print "[useCustomClose, close]", in arrival order. commandParams.get(0) should hold "false" under useCustomClose. This pins down that the controller keeps appending rather than replacing, and that each command keeps its own parameters. I chose close as the second command so that I reuse the bare form. I avoided a command such as open, whose handling in the controller might start an activity. That would drag link behaviour into a parsing test.

I also sharpen the existing mraid test. Its comment says that returning true keeps the WebView from loading the mraid URL itself. Nothing there checks that the URL was not routed to the link path either. After the parameter checks I assert that the application's shadow has no next started activity. If shouldOverrideUrlLoading ever fell through to handleUrl for an mraid scheme, nothing would resolve "mraid://expand?...", so handleUrl would post an alert rather than start a VIEW intent, and this assertion alone would not catch it.

The browser test registers a component for http VIEW intents. It shows that "http://shop.example/item" starts exactly that component. It does not show that the success path stays quiet. The alert test shows that alerts are posted and appear once the main looper idles. So on the success path I idle the main looper and assert that ShadowAlertDialog.getLatestAlertDialog() is null. I also assert that no second activity was started. That covers one intent and no dialog for a link that resolves. Robolectric resets the shadow dialog state between tests, so the alert from the neighbouring test cannot leak into this one.

In the alert test, the dialog returned by getLatestAlertDialog is passed straight into shadowOf(dialog).getMessage(). If no alert were posted, that line would fail with an exception inside Robolectric rather than with a clear assertion. I add assertNotNull(dialog) before the message check. The test already had this meaning, and now a failure reads as "no alert" instead of a stack trace from the shadow. This needs the assertNotNull static import next to the other JUnit asserts. That import is the only one the change needs, since JSONObject, Looper, View and ShadowAlertDialog are already imported.

For visibility, the existing test shows that GONE pauses the view and does not resume it. The comment's careful "does not call onResume" suggests the counterpart exists. A window that comes back should resume the WebView, or the ad stays frozen after the host returns to it. I add a test that sends GONE and then VISIBLE. It asserts that both wasOnPauseCalled and wasOnResumeCalled are true. Sending GONE first matters: it models the real sequence and keeps the test from depending on whether a view resumes on its first VISIBLE. That AdWebView calls onResume on VISIBLE is probably so, given how the existing comment is phrased. If the implementation instead defers the resume, this test is the place where that choice becomes visible.

I considered a few more cases and left them out. An INVISIBLE window may or may not pause the view, and I cannot infer which is intended from the present tests. Guessing would fix an accident into the contract. An intent link for an installed app would need a package and filter setup much heavier than the browser registration, and it tests the same branch as the market fallback. Plus-encoded spaces in queries are ambiguous between URL and form decoding, so a test there would assert a choice nobody has made yet.

All new cases follow the file's conventions. They use one @Test per behaviour and tab indentation. They use shadowOf for every Robolectric inspection. Before a test that reaches the controller they throw Exception where JSONObject getters are involved. A short comment states the expectation in the same voice as the existing ones. The Korean page body stays in the loadHtml case so both page tests look alike and any character-encoding mishandling would show in either.

No existing assertion is loosened or removed. The first loadHtml test, the expand parsing test, the browser resolution test, the alert message text "http://shop.example/item 링크로 이동할 수 없습니다." and the GONE pause test all keep checking exactly what they checked before. The additions only narrow what the production code can do without a test noticing.

What these tests pin down is six facts. A page without mraid.js is delivered byte for byte. A bare mraid command yields an empty parameter object. Commands accumulate in order with their own parameters. mraid URLs never start an activity. A resolvable link raises no alert and starts one activity. A window that reappears resumes the view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,19 @@
 	}
 
 	@Test
+	public void loadHtmlLeavesAPageWithoutMraidJsAsItIs() {
+		// Nothing refers to mraid.js here, so there is nothing to replace: the data reaches the
+		// WebView exactly as given.
+		String html = "<html><head><script src=\"ad.js\"></script></head><body>광고</body></html>";
+		view.loadHtml("http://ad.example/", html);
+
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
+		assertEquals("http://ad.example/", page.baseUrl);
+		assertEquals("text/html", page.mimeType);
+		assertEquals(html, page.data);
+	}
+
+	@Test
 	public void mraidCommandIsParsedAndHandedToTheController() throws Exception {
 		// Returning true keeps the WebView from loading the mraid URL itself; the host "expand"
 		// becomes the command name, and the decoded query pairs become the parameters.
@@ -65,6 +79,30 @@
 		assertEquals("http://ad.example/big", params.getString("url"));
 		// Query values stay strings, so useCustomClose is "true", not a boolean.
 		assertEquals("true", params.getString("useCustomClose"));
+		// The mraid URL is a command, not a link: nothing is opened outside.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void mraidCommandWithoutQueryHasNoParameters() throws Exception {
+		// A bare command such as close still reaches the controller, with an empty parameter object.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mraid://close"));
+
+		MraidController controller = view.getMraidController();
+		assertEquals("[close]", controller.commandNames.toString());
+		assertEquals(0, controller.commandParams.get(0).length());
+	}
+
+	@Test
+	public void successiveMraidCommandsReachTheControllerInOrder() throws Exception {
+		// Each command is appended in arrival order and keeps its own parameters.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mraid://useCustomClose?useCustomClose=false"));
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mraid://close"));
+
+		MraidController controller = view.getMraidController();
+		assertEquals("[useCustomClose, close]", controller.commandNames.toString());
+		assertEquals("false", controller.commandParams.get(0).getString("useCustomClose"));
+		assertEquals(0, controller.commandParams.get(1).length());
 	}
 
 	@Test
@@ -87,6 +125,11 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("http://shop.example/item"), opened.getData());
 		assertEquals(browser, opened.getComponent());
+
+		// A link that opens raises no alert and starts nothing else.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,6 +140,7 @@
 
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("http://shop.example/item 링크로 이동할 수 없습니다.", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
@@ -113,4 +157,14 @@
 		assertTrue(shadowOf(view).wasOnPauseCalled());
 		assertFalse(shadowOf(view).wasOnResumeCalled());
 	}
+
+	@Test
+	public void shownWindowResumesTheView() {
+		// After being hidden, a VISIBLE window calls onResume again.
+		view.onWindowVisibilityChanged(View.GONE);
+		view.onWindowVisibilityChanged(View.VISIBLE);
+
+		assertTrue(shadowOf(view).wasOnPauseCalled());
+		assertTrue(shadowOf(view).wasOnResumeCalled());
+	}
 }
